When ending a ride, both stop buttons are hidden while the final request is prepared. If preparing that request fails, for example because the last stored location record cannot be read, the error is swallowed and the buttons never come back. The driver is stuck on the meter with no way to retry. Every failed stop should bring the buttons back and leave a clear reason in the log.

Pressing either stop button hides both buttons and calls getTempData. That method reads the last stored record, works out the distance and wait time, and hands off to getAddressFromLatLng, which ends by calling sendRideData with isDestroy set. Only the response callback in sendRideData makes the buttons visible again, either on a non-"1" Status or in its catch. The catch in getTempData only prints the stack trace, and its finally only performs the stop-wait click. Some failures happen before any request is built: the record string may not parse as JSON, or sendRideData may throw while it sets up. In those cases nothing will ever answer, and btnStop and btnStopMap stay INVISIBLE for the rest of the meter's life.

The fix is a single private method that logs a reason and shows both stop buttons. The getTempData catch calls it, and so do the two failure paths in the response callback, which today repeat the same two setVisibility lines. I could add the two setVisibility lines to getTempData as well, but that would make three copies. None of them would record why the stop failed, and the existing "response" log line only shows the raw body. With one method, every failed stop is handled the same way and leaves a log entry saying which step failed and why.

The getTempData catch can fire only when no stop request is pending. getAddressFromLatLng catches its own geocoding errors and always reaches sendRideData. So an exception that gets back to getTempData comes either from code before that call or from sendRideData failing synchronously, and in both cases no response callback is expected. Showing the buttons there cannot race with a later success. The finally still performs the stop-wait click, so the persisted "OFF" and the paused wait timer stay as they are. Inside the response callback, the rejected-stop and exception branches keep their conditions, and only isDestroy requests touch the buttons. Progress updates are still silent. In the rejected branch responseString is already known to be non-null, because the Log.e line above it succeeded, so adding it to the message is safe.

Take a last stored record that does not parse as JSON. Today the press prints a stack trace, the wait timer pauses, and both stop buttons stay invisible. With the change, the same press logs "Could not build the stop request: " followed by the exception and shows both buttons, so a second press can try again. Now take a server that answers a stop with {"Status":"0"}. Today the buttons reappear and only the raw response is logged. With the change they still reappear, and the log also says "Stop rejected with Status 0: " followed by the body.

A test should make the last stored record unparsable and check that both stop buttons end up VISIBLE after a stop press. It should feed the callback a Status "0" body and a malformed body with isDestroy set, and check that the buttons are restored in both cases. It should also check that a progress update with a bad body leaves the buttons alone.

@@ -364,7 +364,10 @@
             String WaitTime = waitTimer.getTime();
             getAddressFromLatLng(String.valueOf(distance), last_lat, last_long, WaitTime);
         } catch (Exception e) {
+            // No stop request is pending at this point, so no response will bring the stop
+            // buttons back; show them here so the driver can try again.
             e.printStackTrace();
+            onStopFailed("Could not build the stop request: " + e);
         } finally {
             // Runs even if the lines above failed; the stop-wait click persists "OFF" and pauses
             // the wait timer.
@@ -644,18 +647,26 @@
                         }
                     } else if (isDestroy) {
                         // A rejected stop shows both stop buttons again so the driver can retry.
-                        btnStop.setVisibility(View.VISIBLE);
-                        btnStopMap.setVisibility(View.VISIBLE);
+                        onStopFailed("Stop rejected with Status " + Status + ": " + responseString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (isDestroy) {
-                        btnStop.setVisibility(View.VISIBLE);
-                        btnStopMap.setVisibility(View.VISIBLE);
+                        onStopFailed("Stop response could not be handled: " + e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows both stop buttons again after a stop that did not complete, and logs why, so the
+     * driver can retry and the cause is not lost.
+     */
+    private void onStopFailed(String reason) {
+        Log.e("stop_ride", reason);
+        btnStop.setVisibility(View.VISIBLE);
+        btnStopMap.setVisibility(View.VISIBLE);
     }
 
     private double roundDecimal(double s, int moveDotCount) {
